The cross-sections wizard step silently leaves out any watershed configuration that lacks terrain, a stream alignment, or both cross sections and storage areas. A user whose configuration is absent gets no hint why, and if none qualifies they face an empty combo box and a step they cannot complete. The step should name each configuration it leaves out and say what data it lacks, and say so plainly when there are no configurations at all. Which configurations are offered must not change, and when all of them qualify the step should look as it does today.

The constructor walks the provider's list and drops a configuration when it has neither cross sections nor storage areas, or has no terrain, or has no stream alignment. The three reasons are folded into one boolean expression that ends in a bare continue. By the time the combo box gets its model, nothing is left to say that a configuration was dropped, let alone which condition dropped it.

That matters most when nothing passes. The comment above the model says as much: the combo box is empty and the getters return their empty values. The controller treats the step as valid only when the selected file is not null, so the user is stuck on a step with an empty list and no clue that, say, a missing terrain is the cause. The partial case is milder but still confusing, because a configuration the user knows exists simply isn't there.

The rule itself looks deliberate and I leave it alone. What I need is for the filter to keep its reasons. So I split the compound condition into findMissingData, which returns the names of whatever the configuration lacks, and I treat an empty result as the pass. One method then both decides and explains, so the explanation cannot drift away from the decision.

The logic has to stay equivalent. The present condition rejects on the OR of three terms. The new method adds one entry per term and the loop rejects when there is at least one entry, which is the same OR. The pairing of cross sections and storage areas stays a single term, since either is enough, and its entry reads "cross sections or storage areas" so that nobody concludes both are needed.

Take a configuration called Existing that has terrain and storage areas but no stream alignment. Today !wc.hasStreamAlignent() is true, the loop continues, and the name vanishes. With the new lines findMissingData returns a list holding only "stream alignment", the configuration is still kept out of correctWc, and the notice carries the line "Existing: missing stream alignment". If another configuration passes, the heading above it is "These watershed configurations cannot be used here:"; if none does, it is "None of the watershed configurations can be used here:".

Now take one called Draft with no data at all. Today the first term alone is enough to drop it. Under the new code all three entries are collected, giving "Draft: missing terrain, stream alignment, cross sections or storage areas". Reporting everything at once is worth more than stopping at the first reason, because otherwise the user fixes one gap only to return and find the next. It does mean that the has methods are asked even after one of them has already ruled the configuration out. They are probably plain queries, so I accept that.

An empty list from the provider is a separate case. There is nothing to name, yet the combo box is just as empty, so the notice reads "The watershed has no configurations to choose from." The opposite case, where at least one configuration exists and all of them pass, gives an empty notice, and the constructor then does nothing further to the panel.

I considered putting the rejected entries into the combo box as disabled items. That would need a renderer and a way to refuse the selection, and the getters could then hand back a configuration that the filter is meant to exclude. A dialog is another option, but it would interrupt people who have a perfectly good configuration to pick. Text under the combo box is there when it is needed and can be ignored otherwise.

For the text I use a read-only JTextArea inside a JScrollPane. A watershed may hold many unusable configurations, and their names may be long, so wrapping and scrolling both matter. A text area also shows a configuration name literally, whereas a label would interpret one that begins with an html tag. Resetting the caret to the start keeps the heading in view when the text is longer than the space. The background is taken from the panel so that the area doesn't look like an input field.

Placing it takes some care. The form's layout is built in initComponents, which sits between the form editor's generated-code markers, and anything I write in there is liable to be overwritten the next time the form is saved. A GroupLayout also offers no simple way to slip one more component into groups that are already built. So showNotice installs a fresh GroupLayout over the same label and combo box, with the notice underneath. The components are already children of the panel, and the new layout simply takes over positioning them.

The cost is that the label and combo row is described twice, and a later change to the form has to be mirrored in showNotice. I prefer that to having the generated section disagree with its form. Because the second layout is installed only when there is something to say, the normal case keeps the form's own layout. The generated vertical group ends in a gap with a preferred size of 269, and giving the notice a preferred height of 251 plus the usual gaps keeps the panel at roughly its present height.

The wording is the one compromise. The step title comes from the resource bundle, and ideally these messages would too, but looking up a key that the bundle does not yet hold would throw. I keep the sentences as constants at the top of the class and the data names as literals in findMissingData, so moving them into the bundle later is a small job.

Nothing changes for the controller. The model still receives correctWc with the same contents in the same order and the same true flag, the action listener still fires the change event, and no constructor or method signature is altered. The notice is worked out once, just as the filter is, so it always agrees with what the combo box offers. If the provider's data changes while the wizard is open, both are out of date together, as the list alone already is.

A test should build the panel with a small provider and look at its child components. A mixed list should yield a text area naming only the rejected configurations, each with exactly the data it lacks; a list where everything passes should yield no text area; an empty list should give the sentence about having no configurations. I would also pin a configuration with terrain, alignment and only storage areas as accepted, since that is the part of the rule most easily broken when the condition is split up.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that offers the watershed configurations able to back a cross-sections inundation
  * configuration and reports the user's choice. The constructor filters the provider's list into
- * the combo box. Each combo action notifies the registered change listeners, and the package-level
- * getters read the current selection for code in the same package.
+ * the combo box and shows a notice below it about the configurations it left out. Each combo action
+ * notifies the registered change listeners, and the package-level getters read the current
+ * selection for code in the same package.
  */
 package hec2.fia.inundationConfiguration.crossSections.wizard;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.GroupLayout;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,32 +28,44 @@
 
 public class CrossSectionsPanel extends javax.swing.JPanel {
 
-    /**
-     * Creates new form CrossSectionsPanel
+    private static final String NO_CONFIGURATIONS_TEXT = "The watershed has no configurations to choose from.";
+    private static final String NONE_USABLE_HEADING = "None of the watershed configurations can be used here:";
+    private static final String SOME_UNUSABLE_HEADING = "These watershed configurations cannot be used here:";
+
+    /**
+     * Creates new form CrossSectionsPanel. The provider's list is read once, here, for both the
+     * combo box and the notice about unusable configurations.
      */
     public CrossSectionsPanel(WatershedConfigurationProvider provider) {
         initComponents();
         List<WatershedConfiguration> wcList = provider.getWatershedConfigurationList();
         List<WatershedConfiguration> correctWc = new ArrayList<>();
         
-        // A configuration is kept only if it has terrain, a stream alignment and at least one of
-        // cross sections or storage areas; for example one with terrain and alignment but only
-        // storage areas stays, while one with cross sections but no terrain is dropped.
+        // A configuration is kept only if it lacks none of the required data; each of the others
+        // gets one line in the notice.
+        List<String> unusable = new ArrayList<>();
         for (WatershedConfiguration wc : wcList) {
-            if ((!wc.hasCrossSections() && !wc.hasStorageAreas()) || !wc.hasTerrain() || !wc.hasStreamAlignent()) {
+            List<String> missingData = findMissingData(wc);
+            if (!missingData.isEmpty()) {
+                unusable.add(wc.getName() + ": missing " + String.join(", ", missingData));
                 continue;
             }
             correctWc.add(wc);
         }        
         
         // If no configuration passes the filter the combo box is empty and the getters below
-        // return their empty values.
+        // return their empty values; the notice then tells the user why.
         mWatershedConfigurationComboBox.setModel(new RmaListModel(true,correctWc));
         // Listeners are told on each combo-box action so they can re-read the selection through
         // the getters below.
         mWatershedConfigurationComboBox.addActionListener((ActionEvent ae) -> {
             fireChangeEvent();
         });
+
+        String notice = buildNotice(unusable, correctWc.isEmpty());
+        if (!notice.isEmpty()) {
+            showNotice(notice);
+        }
         
     }
 
@@ -58,6 +75,36 @@
         // MissingResourceException.
         return ResourceBundle.getBundle("hec2/fia/inundationConfiguration/crossSections/wizard/Bundle")
                 .getString("CrossSectionsPanel.Name.text");
+    }
+
+    /**
+     * Names the data the configuration lacks; an empty list means it can be used. Required are
+     * terrain, a stream alignment and at least one of cross sections or storage areas; for example
+     * one with terrain and alignment but only storage areas lacks nothing.
+     */
+    private static List<String> findMissingData(WatershedConfiguration wc) {
+        List<String> missingData = new ArrayList<>();
+        if (!wc.hasTerrain()) {
+            missingData.add("terrain");
+        }
+        if (!wc.hasStreamAlignent()) {
+            missingData.add("stream alignment");
+        }
+        if (!wc.hasCrossSections() && !wc.hasStorageAreas()) {
+            missingData.add("cross sections or storage areas");
+        }
+        return missingData;
+    }
+
+    /**
+     * Returns an empty string when every configuration can be used.
+     */
+    private static String buildNotice(List<String> unusable, boolean noneUsable) {
+        if (unusable.isEmpty()) {
+            return noneUsable ? NO_CONFIGURATIONS_TEXT : "";
+        }
+        String heading = noneUsable ? NONE_USABLE_HEADING : SOME_UNUSABLE_HEADING;
+        return heading + "\n" + String.join("\n", unusable);
     }
 
     /**
@@ -94,6 +141,43 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Replaces the generated layout with one that keeps the label and combo box on top and fills
+     * the space below with the notice. Changes to the form's layout must be repeated here.
+     */
+    private void showNotice(String notice) {
+        JTextArea noticeArea = new JTextArea(notice);
+        noticeArea.setEditable(false);
+        noticeArea.setLineWrap(true);
+        noticeArea.setWrapStyleWord(true);
+        noticeArea.setBackground(getBackground());
+        // Keeps the heading in view when the notice is long enough to scroll.
+        noticeArea.setCaretPosition(0);
+        JScrollPane noticePane = new JScrollPane(noticeArea);
+
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jLabel1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(mWatershedConfigurationComboBox, 0, 251, Short.MAX_VALUE))
+                .addComponent(noticePane, 0, 251, Short.MAX_VALUE))
+            .addContainerGap()
+        );
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1)
+                .addComponent(mWatershedConfigurationComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(noticePane, 0, 251, Short.MAX_VALUE)
+            .addContainerGap()
+        );
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JComboBox mWatershedConfigurationComboBox;
